In the share poster, the QR code slot is written as two nearly identical Image calls, one for a missing code and one for a ready code. Any change to the slot, such as its description or modifier, has to be made in both or the two states drift apart. The slot should be described once, with the poster looking the same in both states.

The QR code slot currently branches on qrCodeBitmap == null and calls Image in each branch. Both calls pass contentDescription = null and modifier = itemModifier, and the only real difference is what gets drawn: a transparent ColorPainter when there is no bitmap, or the bitmap itself when there is one. The condition therefore wraps a whole composable call although it only decides one argument. Someone who later gives the code a content description or a content scale has to remember the other branch as well, and nothing in the code enforces that.

I want the condition to decide only the painter. The two Image overloads in use take different parameter types, painter and bitmap, and that is the sole reason for two calls. Compose's BitmapPainter closes the gap: the bitmap overload itself wraps its ImageBitmap in a BitmapPainter, and both default to the same low filter quality. Choosing between BitmapPainter and ColorPainter up front gives one Painter value and one Image call. I considered moving the if/else into a separate composable, but that would only relocate the duplicated calls. Dropping the empty Image is no option either, because the bordered box would disappear while the code is missing.

Take two inputs. With qrCodeBitmap equal to null, the present code draws Image with ColorPainter(color = Color.Transparent) and itemModifier; afterwards the elvis operator picks that same painter, and the single Image uses it with the same modifier. With a 216 by 216 bitmap, the present code calls the bitmap overload; afterwards the painter is a BitmapPainter over that bitmap, with an intrinsic size of 216 by 216, and contentDescription is still null. Content scale and alignment stay at their defaults in both cases, so the picture is fitted into the box as before.

I key the remember on qrCodeBitmap. Without that key, the slot would hold on to the transparent painter from the first composition and never show the code once it arrives. With it, the painter is rebuilt exactly when the bitmap changes, which matches what the bitmap overload does internally. One small difference remains: when the bitmap arrives, Compose now updates the painter on the existing Image instead of replacing one Image with another. The new painter has a different intrinsic size, so that update triggers a remeasure and a redraw, and I expect no visible effect.

BitmapPainter needs an import, and the comment on itemModifier has to change, because it speaks of two branches that no longer exist. The comment about the null bitmap stays accurate. A useful UI test would compose the slot with no bitmap, check that the empty bordered box is there, then supply a bitmap and check that the box keeps its size and now shows the code. It should also confirm that the generated poster contains the code after that switch.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -292,7 +293,7 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The same size, border and clip serve both branches below, so the poster
+                        // Size, border and clip do not depend on the painter below, so the poster
                         // keeps its layout whether or not a QR code exists.
                         val itemModifier = remember {
                             Modifier
@@ -306,19 +307,15 @@
                         }
                         // A null bitmap means the page or the space has no uuid yet; a transparent
                         // painter fills the bordered box in its place.
-                        if (qrCodeBitmap == null) {
-                            Image(
-                                painter = ColorPainter(color = Color.Transparent),
-                                contentDescription = null,
-                                modifier = itemModifier
-                            )
-                        } else {
-                            Image(
-                                bitmap = qrCodeBitmap,
-                                contentDescription = null,
-                                modifier = itemModifier
-                            )
+                        val qrCodePainter = remember(qrCodeBitmap) {
+                            qrCodeBitmap?.let { BitmapPainter(it) }
+                                ?: ColorPainter(color = Color.Transparent)
                         }
+                        Image(
+                            painter = qrCodePainter,
+                            contentDescription = null,
+                            modifier = itemModifier
+                        )
 
                         // Three lines of text, with an inline image in the middle of the second
                         // line; the id "image" must match the key in inlineContentMap, or the
